When the HTE engine fails to initialize, initEngine throws an exception, but the native engine it has just created stays alive. A caller that treats the exception as "nothing was started" leaks that engine, and a retry creates another on top of it. A failed initEngine should leave no engine behind, keep throwing the same exception, and remain safe to follow with shutdown.

initEngine creates the native engine with createEngine, registers the callback, and only then calls init. When init returns false, the method throws IllegalStateException and does nothing else. The comment above the throw even states that the engine is not shut down there. The exception suggests to the caller that no engine exists, yet one does, and only a separate call to shutdown releases it. A caller that catches the exception and tries initEngine again reaches createEngine a second time while the first engine is still there.

The cleanup belongs in initEngine, because that method creates the engine and is the first to know that init failed. I put the init call in a try block and do the cleanup in finally, so it covers both a false return and an exception thrown out of init. The second case is plausible, because the callback is already registered at that point and status changes can arrive during init. I leave the registration calls outside the try. If one of them throws, shutdown still releases the engine as it does today.

Calling the controller's own shutdown from the failure path would be shorter, but it also sets statusListener to null. A caller that assigned a listener, saw initEngine fail and retried would then get no test status changes, with no hint why. So I call nativeWrapper.shutdownEngine directly and leave the listener alone. One consequence is that a status change reported by the engine while it shuts down can still reach that listener.

The other risk is a caller that already does the right thing today, catching the exception and calling shutdown. With the cleanup in place, that would call shutdownEngine twice for one engine, and whether the native side tolerates this still has to be checked. I avoid depending on it by recording that a failed init has already released the engine, and shutdown then skips the native call but still clears statusListener. The flag is reset right after the next createEngine, so a successful retry is shut down normally. In every other situation shutdown forwards to the wrapper exactly as before, including when it is called without a prior initEngine.

Take a call with a sample rate of 48000 where init returns false. Under the present lines success is false, the exception "HTE failed to initialize for ..." is thrown, and the engine remains. Under the new lines shutdownEngine runs once, then the same exception with the same text is thrown, and a following shutdown only drops the listener. When init returns true, the finally block does nothing and the method returns as it does now. A test should pin down one shutdownEngine call after a failed init, still one after an additional shutdown, a listener that survives the failure, and a normal native shutdown after a successful retry. It probably needs a way to substitute the wrapper, since the controller holds it privately.

@@ -86,7 +86,10 @@
   }
 
   fun shutdown() {
-    nativeWrapper.shutdownEngine()
+    // A failed initEngine has already shut its engine down, so it is not shut down twice.
+    if (!engineReleasedByFailedInit) {
+      nativeWrapper.shutdownEngine()
+    }
     // After this, test status callbacks are dropped until a new listener is assigned.
     statusListener = null
   }
@@ -138,6 +141,11 @@
    */
   var statusListener: ((TestStatusType) -> Unit)? = null
 
+  /**
+   * True from a failed init, which shuts the engine down itself, until the next engine is created.
+   */
+  private var engineReleasedByFailedInit = false
+
   fun initEngine(
     context: Context,
     testScriptType: TestScriptType,
@@ -147,22 +155,32 @@
     val (sampleRate, bufferFrameSize) = getAudioOutputConfig(context)
 
     nativeWrapper.createEngine(sampleRate, bufferFrameSize)
+    engineReleasedByFailedInit = false
 
     // The callback is registered before init, so any status change the engine reports from init
     // onward reaches onTestStatusChanged.
     nativeWrapper.listener = this
     nativeWrapper.registerCallbackAsStatusChangedListener()
 
-    val success: Boolean =
-      nativeWrapper.init(
+    var success = false
+    try {
+      success = nativeWrapper.init(
         earSideType.value,
         4000,
         testScriptType.value,
         sampleRate
       )
+    } finally {
+      // Covers both a false result and an exception out of init. The statusListener is kept, so
+      // a caller that retries initEngine still receives test status changes.
+      if (!success) {
+        engineReleasedByFailedInit = true
+        nativeWrapper.shutdownEngine()
+      }
+    }
 
-    // A failed init throws IllegalStateException, and the engine created above is not shut down
-    // here.
+    // A failed init throws IllegalStateException; the engine created above is already shut down
+    // at this point.
     if (!success) {
       throw IllegalStateException("HTE failed to initialize for $testScriptType.")
     }
